A selected ArrowLine can answer hit tests for a place where it no longer is. Once a hit test has run, moving the line's start or end has no effect on later hit tests until the line is painted again: clicks on the new position miss and clicks on the old one still succeed. A hit test that passes a different mapper likewise gets an answer worked out for the earlier one. Hit tests should always reflect the line's current end points and the mapper given, with or without a repaint in between. Results in all other situations should stay the same.

The hit test on a selected line works from a band kept in hitArea. When that field is null, hitTest builds the band from the current points and the mapper it is given; otherwise it asks the existing polygon whether it contains the coordinates. After construction, the only place in the code I am touching that empties the field is the end of drawContent. So the band is really a picture of the line as it was at the first hit test after the last paint, and nothing checks that this picture still holds.

Two things can make it wrong before the next paint. First, setStart and setEnd replace the point and do nothing else, so a band built around the old position survives the move. Second, hitTest takes a mapper as a parameter but only looks at it when hitArea is null. With a filled cache the argument is silently ignored, although the band is expressed in coordinates that came back through a particular mapper's toDevicePoint. Both faults have one cause: the cached polygon depends on the points and the mapper, yet only painting is treated as a reason to discard it.

Take a selected line from (0,0) to (100,0) with style 0 and a mapper that leaves points unchanged. The radius is the larger of 0 and 5, so the band runs from 5 below to 5 above the line, and a hit test at (50,0) succeeds and fills the cache. Now the ends move to (0,50) and (100,50) with no paint. Today a test at (50,50) returns false and one at (50,0) still returns true. With the setters discarding the band, the next test rebuilds it around y 50, so (50,50) returns true and (50,0) returns false.

The mapper case shows up with the same original line. Under the unchanged mapping, (50,8) lies outside the band and returns false. If the next call passes a mapper that halves coordinates on the way in and doubles them on the way back, the 5-unit radius becomes 10 in the caller's coordinates, and (50,8) ought to be a hit. Today the old polygon answers false. If hitTest remembers which mapper the band belongs to and rebuilds when another one arrives, it answers true.

I could drop the cache and build the polygon on every call, which would be simpler to reason about. But hitArea is a protected field, so subclasses may read it, and repeated hit tests with nothing changed gain from keeping it. Comparing the mapped end points on each call is another option, but it is not sufficient: a line lying on y 0 keeps both mapped ends when only the vertical scale changes, while its band gets taller or shorter. Clearing on a move and comparing the mapper instance is smaller and covers the two faults directly.

The comparison is by identity, so a mapper whose own scale is altered in place is not noticed by hitTest. That is why drawContent must go on clearing the band: a view change of that sort is probably followed by a repaint. The setters also keep the Point they are handed, so someone who later changes that object's coordinates directly still has to wait for a paint, as now. I leave that alone, because copying would change what callers share with the line.

The remembered mapper should be private and transient. I still have to check whether chart elements are ever serialized, but a derived reference like this has no business in saved data either way. Clearing it together with the band also avoids holding on to a mapper for nothing. The pie chart code already passes points to setStart and setEnd on its leader lines; those calls keep working and cost at most one rebuild at the next hit test.

Tests should pin down a move of each end separately after a successful hit, checking both that the new place hits and that the old one misses, with no paint in between. Another should alternate two mappers on one line and expect each answer to match its own mapper. An unselected line must still return false throughout. The class comment, which presents painting as the only trigger for a rebuild, has to be corrected as well.

@@ -2,9 +2,10 @@
  * Keeps a straight segment between two stored points, paints it as a plain or thick line, and
  * answers hit tests against a band drawn around it. Painting maps both points through
  * mapper.toModelPoint. The hit band is built from those mapped points and sent back through
- * mapper.toDevicePoint before the containment test. hitTest caches the band in hitArea, and each
- * drawContent call clears it, so the band is rebuilt after the next paint from the points and
- * mapper in use then. Hit tests succeed only while the element is selected.
+ * mapper.toDevicePoint before the containment test. hitTest caches the band in hitArea together
+ * with the mapper it was built for. A paint, a new start or end point, or a hit test with another
+ * mapper makes that band stale, and the next hit test rebuilds it from the points and mapper in
+ * use then. Hit tests succeed only while the element is selected.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -25,6 +26,9 @@
 	protected Point start;
 	protected Point end;
 	protected Polygon hitArea;
+	// The mapper hitArea was built with; null whenever no band is cached. It is only a companion
+	// of the cache, so it stays out of any serialized form.
+	private transient CoordinateMapper hitAreaMapper;
 	/**
 	 * Values 0 and 1 paint a plain line; any other value paints a thick line with this value as
 	 * its width. The value also sets the hit band radius, which never goes below 5.
@@ -105,9 +109,11 @@
 		if (!this.selected) {
 			return false;
 		} else {
-			if (this.hitArea == null) {
+			// The band is in device coordinates of one mapper, so it is not reused for another.
+			if (this.hitArea == null || this.hitAreaMapper != mapper) {
 				// With the floor of 5, a style 0 or 1 line still gets a band 10 units across.
 				this.hitArea = this.buildArrowOutline(Math.max(this.arrowStyle, 5), mapper, false);
+				this.hitAreaMapper = mapper;
 			}
 
 			return this.hitArea.contains(x, y);
@@ -128,17 +134,32 @@
 				this.renderer.drawThickLine(g, mapper.toModelPoint(this.start), mapper.toModelPoint(this.end), this.arrowStyle);
 		}
 
-		// Clearing the cache makes the next hitTest rebuild the band from the current points and
-		// mapper.
-		this.hitArea = null;
-	}
-
+		// The same mapper object may have changed its scale since the band was built, which hitTest
+		// cannot notice. Clearing the cache makes the next hitTest rebuild the band.
+		this.clearHitBand();
+	}
+
+	/**
+	 * Moves the start of the line. The point is kept, not copied. The next hitTest works with the
+	 * new position even if the line has not been painted since.
+	 */
 	public void setStart(Point start) {
 		this.start = start;
-	}
-
+		this.clearHitBand();
+	}
+
+	/**
+	 * Moves the end of the line, with the same effect on hit tests as setStart.
+	 */
 	public void setEnd(Point end) {
 		this.end = end;
+		this.clearHitBand();
+	}
+
+	// Forgets the cached band and its mapper, so that the next hitTest builds a new one.
+	private void clearHitBand() {
+		this.hitArea = null;
+		this.hitAreaMapper = null;
 	}
 
 	/**
